The home test helpers only see list rows that the RecyclerView has already laid out. A test that taps a game further down a channel list fails with "no shown text", even though the row exists in the adapter. Nothing lets a test read the texts of every row in a list either. The tall screen qualifier hides this only until a list grows.

Wanted: a tap should reach a text in a row that is not on screen yet, including rows of a list nested in another list's row. Tests should also be able to read the texts of every row. Texts that are already shown must behave exactly as today.

Today `findText` and `texts` walk the live view tree. They skip views that are not VISIBLE and read every TextView with a non-empty text. `tap` calls `findText` and fails at `assertNotNull("no shown text " + text, v)` when nothing matches. A RecyclerView only creates and binds views for the rows that fit its height, plus a few extra. Rows further down the adapter have no views at all. Such a row is invisible to these helpers even though `appNames` on the same adapter lists it. The `@Config(qualifiers = "w360dp-h1600dp")` screen is tall enough that the short lists in the current tests fit. That is a workaround: a channel with a few more apps pushes a name off the bottom, and a test can no longer tap it or read it.

The fix belongs in these helpers, not in each test. Tests already pass a root view, such as a fragment's `getView()`, plus a text. They should not need to know which list holds the text, or scroll it by hand. I will add a search that first tries the tree as it stands. If that finds nothing, it finds the lists under the root and scrolls each one, position by position, until the text turns up. `tap` will use this search in place of `findText`. When the text is already shown, the first step finds the same view `findText` finds today, so nothing scrolls and the row walk, `rowArea` and the click run unchanged. Only the case that fails today gets new behaviour.

I will keep `findText` itself as it is. It is a plain tree search with "shown" semantics, and a test may rely on it to check that a text is not on screen. Folding scrolling into it would change what it returns. The new search gets its own name and is package-private, so the tests in this package can call it. A test may want the view, for example to check its state, without clicking it.

Scrolling in Robolectric needs a layout pass. `scrollToPosition` only records a pending position and requests layout. The rows exist once the list has been measured and laid out again. I could rely on `idle(...)` from the base class, but I do not know that idling runs the traversal for a list inside a fragment of the home pager. A direct `measure` with the list's current width and height as EXACTLY specs, then `layout` at its current bounds, is deterministic. Because the size is kept, the parent layout is not disturbed, and the layout manager lays out rows around the pending position. A list that was never laid out has width 0 and simply yields no rows. That is the same as today.

Why every position rather than jumps of a screenful? Rows differ in height, and the home channels mix banners, headers and app rows. Stepping one adapter position at a time guarantees each row is bound at least once, whatever its size. After each step I search the whole list with `findText`. The text may already sit in a row below the target position, which ends the search early. These lists hold tens of rows at most, so the cost does not matter in a test.

Nested lists need care, since home pages put horizontal app strips inside rows of a vertical list. The list finder stops at the first RecyclerView on each branch and does not descend into it, so only the outermost lists get scrolled from the root. At each outer position, if the text is still missing, I take that position's row via `findViewHolderForAdapterPosition` and recurse into the lists inside its item view. The recursion is bounded by how deep the lists nest. An inner strip is scrolled once, at the outer position of its own row, which is still small.

When a list has been scrolled through without success, I scroll it back to position 0 if it has rows. That leaves it roughly as the test found it before the search moves on to the next list. When the text is found, the list stays scrolled, because the found view has to stay laid out for the click. The walk in `tap` from that view up to its row still works. It climbs parents until one is a RecyclerView, and a row is still a direct child of its list after scrolling.

For reading, `texts` keeps its meaning: shown texts in tree order, duplicates included. Callers check it with `containsAll`, and returning more would quietly change what "shown" means. I will add a second reader that goes over whole lists. It collects the texts of the view outside any list, then for each outer list, in adapter order, the texts of each row once. A row's texts are read by the same reader, so a strip inside a row contributes all its rows too. Reading each row once by adapter position matters. If I collected the whole list after every scroll step, rows that stay on screen across steps would be counted many times, and a check such as "没有更多了" appearing once would be meaningless.

To read "outside any list" I need `collect` to be able to skip RecyclerViews. It gets a flag. `texts` passes true and so walks exactly as now, including into lists. The new reader passes false. The order differs from tree order when a list sits between other texts: non-list texts come first, then each list's rows. I will say so in its comment so no one writes an order assertion that assumes otherwise. After reading, each list goes back to position 0.

Edge cases: a list without an adapter or layout manager is skipped. `scrollToPosition` with no layout manager only logs, and there are no rows to read anyway. An empty adapter yields nothing and is not scrolled back. A list under an invisible parent is never found, because the finder applies the same VISIBLE check as `collect`. A "shown" search should not reach into a hidden pager page. If the text is in no list at all, the search returns null and `tap` fails with the same message as today.

As an example, take a vertical list whose height fits eight app rows, with twenty rows in its adapter, and a call `tap(fragment.getView(), name)` where the name is in row 15. Now `findText` returns null and the assertion fails with "no shown text" and the name. With the new search, the first tree search misses. The finder returns that list, and stepping from position 0 binds row 15 at the latest when position 15 is requested. `findText` on the list then returns its TextView. The row walk reaches the row view, `rowArea` picks its click area, and the click goes through. For a name already in row 3, the first tree search hits and nothing scrolls, exactly as today.

For the reader, the same twenty-row list under a header "官方游戏" gives "官方游戏" first. Then come the texts of rows 0 to 19, one set per row. `texts` on the same view gives "官方游戏" and the texts of whatever rows are currently bound.

A test should pin down three cases: a tap on a name past the first screen of a channel opens its detail page, a tap on an app inside a horizontal strip further down reaches the strip's rows, and the full reader returns every `appNames` entry of the adapter. Existing tests need no change. For shown texts the tap path is the same, and `texts` walks exactly as before.

@@ -27,7 +27,10 @@
 import app.base.BaseRecyclerAdapter;
 import app.model.AppInfo;
 
-/** Helpers of the home tests: texts under a view, taps on shown texts, the pages the app opens. */
+/**
+ * Helpers of the home tests: texts under a view (also of list rows not laid out yet), taps on
+ * texts, scrolling a list to the row of a text when needed, the pages the app opens.
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 abstract class HomeTestBase extends AppTestBase {
 
@@ -43,12 +46,44 @@
 
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, true);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Texts under a view like texts, but every list gives the texts of all its rows, each row
+     * once and in adapter order, scrolling through the list (also lists inside rows). Texts outside
+     * the lists come first, then the rows of each list. The lists are scrolled back to their start.
+     */
+    static List<String> allTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, false);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || list.getLayoutManager() == null) {
+                continue;
+            }
+            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+                showRow(list, pos);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+                if (holder != null) {
+                    out.addAll(allTexts(holder.itemView));
+                }
+            }
+            if (adapter.getItemCount() > 0) {
+                showRow(list, 0);
+            }
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean intoLists) {
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!intoLists && view instanceof RecyclerView) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -56,7 +91,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, intoLists);
             }
         }
     }
@@ -80,12 +115,34 @@
     }
 
     /**
-     * Taps the shown text as a user would. In a list row the row's own touch area gets the click
-     * (a view of the row with a click listener other than its download button), else the row.
+     * The view showing the text: a shown one as findText gives, else the one in a list row that
+     * comes into view while scrolling the lists under root (also lists inside rows). A list found
+     * holding the text stays scrolled to it, the others go back to their start. Null when none.
+     */
+    static View reveal(View root, String text) {
+        View found = findText(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            found = scrollTo(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the text as a user would, scrolling a list to its row first when the row is not laid out
+     * yet. In a list row the row's own touch area gets the click (a view of the row with a click
+     * listener other than its download button), else the row.
      */
     static void tap(View root, String text) {
         idle(100); // lets a debounced click listener take clicks again
-        View v = findText(root, text);
+        View v = reveal(root, text);
         assertNotNull("no shown text " + text, v);
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
@@ -113,6 +170,61 @@
             }
         }
         return row.hasOnClickListeners() ? row : null;
+    }
+
+    /** Scrolls the list row by row (and the lists inside its rows) until the text shows. */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            showRow(list, pos);
+            View found = findText(list, text);
+            if (found != null) {
+                return found;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null) {
+                List<RecyclerView> inner = new ArrayList<>();
+                collectLists(holder.itemView, inner);
+                for (RecyclerView nested : inner) {
+                    found = scrollTo(nested, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        if (adapter.getItemCount() > 0) {
+            showRow(list, 0);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the row and lays it out again at its present size. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The shown lists under a view, outermost only (lists inside a list's rows are not added). */
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Forgets the pages started so far. */
